When a leave report fails to load because the connection drops, the user is told nothing, and the shared list has already been emptied. An unexpected HTTP code does bring up a short message, but with no way to try again from it. In both cases the user should see the generic error with a Retry choice that asks for the same report with the same filters. The message should stay up until it is used or another load starts, so that nobody faces an unexplained blank report. Approve and reject decisions must not gain a resend.

Loading a report can end badly in two ways that concern me here, and the code treats them differently. When the reply carries an unexpected HTTP code, the user gets "Oops ! something went wrong..." for LENGTH_LONG and then getAMILeaveReportFailure runs. When the call itself fails, onFailure only calls getCreateDialog with 0, runs that callback and prints a stack trace. Its own comment says that no Snackbar is shown there, so the commonest mobile problem, a lost connection, is the one with no explanation.

What makes this worse is the state left behind. As the comment at the top of getAPILeaveReport says, the shared list empties at once and stays empty if the request fails. The screen therefore probably ends up with nothing to show, and the user cannot easily tell a failed load from a report without entries. Even with the Oops message, the only way forward is to trigger another load by some other control on the screen.

Everything needed to repeat the request is already in hand: the activity, statusUser and the three filters are parameters of getAPILeaveReport. So I want the error message itself to offer Retry and to call the same method with the same arguments. That keeps ActivityLeaveReport unchanged; it goes on calling getAPILeaveReport with its status, order, ApplType and 1. Handing the job to the screen through a new callback would force a change there for something this class can do alone.

Both failure paths should behave alike, so I put the message in one private method, showLoadError, and call it from the non-200 branch and from onFailure. The filters have to become final, because the anonymous Callback now captures them, and so does the click listener. For callers that makes no difference. The Javadoc claims that the filters only go into the URL, which stops being true, so it has to mention the retry too.

Take a load with statusUser 2 and filters 0, 1 and 1 while the connection drops. Today onFailure calls getCreateDialog with 0, runs getAMILeaveReportFailure and prints the trace, and this class gives the user no text. With the new lines the user also sees the Oops message with Retry, and tapping it calls getAPILeaveReport with 2, 0, 1 and 1 again. With a 503 reply to the same load, the text is the one shown today, but it now carries the action and does not time out.

The duration needs thought. LENGTH_LONG would give the user only a few seconds to notice the button, and afterwards the blank report would be unexplained again, so I choose LENGTH_INDEFINITE. That brings a risk of its own: a message left over from one status could still be up after the user moves to another, and its Retry would then fetch the wrong report. I therefore keep the Snackbar in a field and dismiss it as the first step of every load, whether the load comes from the screen or from Retry itself.

That dismissal works per APILeaveReport object. ActivityLeaveReport creates one and issues all its loads through that name, so it is probably a single field there, but this still has to be checked. A static field would cover several instances, yet it would also hold on to a view of a finished screen, which I consider the worse bargain. The adapter for pending leave has its own instance but uses it only to post decisions, so it does not interfere.

A callback can arrive late, when the screen may have no usable view any more. Until now onFailure here never touched a view, so adding a message must not make that path riskier. showLoadError asks Generic.getViewContext once and returns quietly when it gets null; the failure callback still runs after it. The non-200 branch gains the same protection, since it passes that result straight to Snackbar.make today.

I deliberately limit this to the two generic failures. When the server refuses a request in its own words, sending the same request again is unlikely to help, so I leave that case alone. Decisions to approve or reject are different in kind: after a dropped connection the server may already have applied one, and a one-tap resend could apply it twice. The class comment should state that boundary so nobody extends Retry there by reflex.

A test should pin down that a failed call shows the message and still runs getAMILeaveReportFailure once, and that tapping Retry issues a request with the same status and filters. It should do the same for a 503 reply. Two further cases matter: starting a load for another status dismisses the old message, and a null view context leads to no message and no exception. It is also worth checking on a device whether getAMILeaveReportFailure shows a Snackbar of its own, because that would replace this one; I keep the message before the callback, as the non-200 branch already has it.

@@ -5,7 +5,9 @@
  * Generic.getCreateDialog is called with DIALOG_LOADING, and each callback first calls it again
  * with 0. getAPILeaveReport shares its result through static fields on BaseActivityLeaveReport,
  * which it sets before calling the screen back. postAPIApproveRejectLeave only hands the sent
- * action value back on success.
+ * action value back on success. A report load that ends in an unexpected HTTP code or a failed call
+ * offers the user a Retry that sends the same request again; a decision is never resent that way,
+ * because the server may already have applied it.
  */
 package com.dalvenix.strawberry.java_package.leave_report.api_leave_report;
 
@@ -35,10 +37,23 @@
     public static final int DIALOG_LOADING = 1;
 
     /**
-     * statusUser is handed back unchanged to getAPILeaveReportSuccess, and the three filters only
-     * go into the URL built by ConstantResponseURL.urlLeaveReport.
+     * The load error last shown with a Retry action, or null. It has no timeout, so the next load
+     * has to dismiss it.
      */
-    public void getAPILeaveReport(final ActivityLeaveReport activityLeaveReport, final int statusUser, int filterOne, int filterTwo, int filterThree) {
+    private Snackbar loadErrorSnackbar;
+
+    /**
+     * statusUser is handed back unchanged to getAPILeaveReportSuccess, and the three filters go
+     * into the URL built by ConstantResponseURL.urlLeaveReport. All four are also kept for the
+     * Retry action offered when the load fails.
+     */
+    public void getAPILeaveReport(final ActivityLeaveReport activityLeaveReport, final int statusUser, final int filterOne, final int filterTwo, final int filterThree) {
+        // A Retry left over from an earlier load would ask for the wrong status or filters once
+        // this one has started.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         // The shared list empties at once and stays empty if the request fails. Because a good
         // reply stores its own DTL list here, clearing also empties the DTL of the previously
         // stored modelMainLeaveReport.
@@ -77,7 +92,7 @@
                                 activityLeaveReport.getAMILeaveReportFailure();
                             }
                         } else {
-                            Snackbar.make(Generic.getViewContext(activityLeaveReport), "Oops ! something went wrong...", Snackbar.LENGTH_LONG).show();
+                            showLoadError(activityLeaveReport, statusUser, filterOne, filterTwo, filterThree);
                             activityLeaveReport.getAMILeaveReportFailure();
                         }
                     }
@@ -85,13 +100,33 @@
                     @Override
                     public void onFailure(Call<ModelMainLeaveReport> call, Throwable t) {
                         Generic.getCreateDialog(0, activityLeaveReport);
-                        // Unlike the approve/reject path, no Snackbar is shown here; only the
-                        // failure callback and a stack trace.
+                        // The shared list is already empty, so the user is told why and can ask
+                        // for the same report again.
+                        showLoadError(activityLeaveReport, statusUser, filterOne, filterTwo, filterThree);
                         activityLeaveReport.getAMILeaveReportFailure();
                         t.printStackTrace();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the generic load error with a Retry action that repeats getAPILeaveReport with the same
+     * arguments. Nothing is shown when no view context is available.
+     */
+    private void showLoadError(final ActivityLeaveReport activityLeaveReport, final int statusUser, final int filterOne, final int filterTwo, final int filterThree) {
+        View viewContext = Generic.getViewContext(activityLeaveReport);
+        if (viewContext == null) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make(viewContext, "Oops ! something went wrong...", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAPILeaveReport(activityLeaveReport, statusUser, filterOne, filterTwo, filterThree);
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     /**
